The planned-purchase form treats every non-null id as a real one. A caller that opens a blank form with a placeholder such as -1 or 0 gets a view model that claims to have an id and starts the job meant for a saved id, although no stored record can match. Zero and negative ids should behave exactly like no id at all: `savedCategoryId` reads as null, `hasCategoryId` is false and that job does not start. Ids of 1 and above, and null, must keep working as they do today. Comments should state the rule.

The constructor of `PurchaseViewModel` takes a nullable `Long savedCategoryId`, stores it as it arrives, and sets `hasCategoryId` to whether it is non-null. Further down, the same null test decides whether a job is handed to `C_2.y` in the view-model scope. So nullness is the only thing that separates a blank form from one opened for something saved, and the value of the id is never looked at.

That is too weak for a row id. Stored ids probably start at 1, as generated keys usually do, and 0 or -1 are the usual ways of writing "nothing selected" where a route argument or a primitive long cannot be null. Such a value passes the null test, so the view model says it has an id when it only has a marker for the absence of one. The one assumption I still have to confirm is that no repository hands out negative ids, for example as temporary keys before a sync; if one did, the lower bound would have to be reconsidered.

Take -1 as an example. Under the present lines `savedCategoryId` holds -1, `hasCategoryId` is true and the job starts, probably to look up a record that is not there. Under the new lines the field is null, `hasCategoryId` is false and the job is never launched. With 42 both versions agree: the field holds 42, the flag is true and the job runs.

The wrong answer matters beyond this constructor. I know of code elsewhere that reads `vm.savedCategoryId` straight into a `Long`, and if that is this view model, it probably uses null to tell a new record from an existing one. A placeholder reaching that point would look like an existing record. For that reason correcting only the flag, or only the condition around the job, is not enough: the public field has to be clean too, or two members of the same object would contradict each other.

I therefore normalise the argument once, at the assignment to the field, and derive everything else from the field. A small private static method, `storedIdOrNull`, returns the id when it is non-null and at least `FIRST_STORED_ID`, which is 1, and returns null otherwise. The flag is then computed from `this.savedCategoryId`, and the launch condition reads `this.hasCategoryId`. The existing comment says the two fields are derived once and stay consistent, and that remains the design.

There is a trap in the constructor that I want to avoid. The parameter has the same name as the field, so an unqualified `savedCategoryId` in the body means the raw argument. If I cleaned the field and left the later condition as it stands, -1 would still start the job while the field said null. Using the qualified field for the flag, and the flag for the condition, removes that possibility, and a short comment there explains why the argument is not tested.

Throwing on a non-positive id is the other obvious choice, but it would turn an awkward yet harmless way of opening a blank form into a crash. Asking each caller to convert its placeholder to null would spread the rule over every place that creates the view model, and one forgotten caller would bring the fault back. The constructor is the single point that every id passes through. The parameter keeps its type and its name, and the fields keep theirs, so nothing that compiles against them is affected.

The boundary deserves care. The comparison is inclusive, so 1 is accepted, 0 is rejected, and `Long.MIN_VALUE` is rejected like any other negative number. Null is tested before the comparison, so the boxed value is never unboxed when it is absent, and the method hands back the same `Long` it was given when the id is good. `phase` is set to PLANNING whichever way the id goes, which is already right for a blank form. The class comment and the comment above the launch both describe the condition as an id being passed or given, so they have to be reworded to match.

A test should construct the view model with null, -1, 0, 1 and 42. For the first three it should see a null `savedCategoryId` and a false `hasCategoryId`, and for the last two the same number back and a true flag. It should also pin down that no load is started for -1 and 0, since that is the part that would quietly return if someone later tested the raw argument again.

@@ -1,9 +1,10 @@
 /*
  * Backs a planned-purchase form. _uiState is built by T_2.c from an empty PurchaseFormUiState, and
  * uiState is an N_2 wrapping it. Two more streams, expense categories and savings goals, are tied
- * to the view-model scope. The constructor records whether a category id was passed and sets phase
- * to PLANNING. When an id is present, it also hands a SavedGoalId bound to this view model to
- * C_2.y.
+ * to the view-model scope. The constructor keeps the category id only if it can belong to a stored
+ * row, records whether one was kept and sets phase to PLANNING. Zero and negative ids are
+ * placeholders and count as no id. When an id was kept, it also hands a SavedGoalId bound to this
+ * view model to C_2.y.
  */
 package app.planning.ui;
 
@@ -27,6 +28,14 @@
 
 public final class PurchaseViewModel extends ViewModel {
     public final PlannedPurchaseRepository repo;
+    /**
+     * Lowest id a stored row can have. Anything below it is a placeholder for "no id".
+     */
+    private static final long FIRST_STORED_ID = 1L;
+    /**
+     * Id the form was opened with, or null for a blank form. Never zero or negative: the
+     * constructor turns such placeholders into null.
+     */
     public final Long savedCategoryId;
     /**
      * Initial form: empty strings, no ids or date, MEDIUM priority, v_2.d as the error set and
@@ -38,6 +47,9 @@
      * the parameter checks.
      */
     public final N_2 uiState = new N_2(this._uiState);
+    /**
+     * True exactly when savedCategoryId is not null, so it is false for placeholder ids too.
+     */
     public final boolean hasCategoryId;
     /**
      * Not final; the constructor sets it to PLANNING.
@@ -47,15 +59,28 @@
     public final N_2 savingsGoalsFlow;
     public final N_2 categoriesFlow;
 
+    /**
+     * Returns the id unchanged if it can belong to a stored row, otherwise null. Callers that
+     * cannot pass null use values such as 0 or -1 to ask for a blank form.
+     */
+    private static Long storedIdOrNull(Long id) {
+        if (id != null && id >= FIRST_STORED_ID) {
+            return id;
+        }
+        return null;
+    }
+
     public PurchaseViewModel(PlannedPurchaseRepository repository, SavingsGoalRepository goalRepository,
                              CategoryRepository categoryRepository, Long savedCategoryId) {
         Intrinsics.checkNotNullParameter(repository, "repo");
         Intrinsics.checkNotNullParameter(goalRepository, "savingsGoalRepository");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
         this.repo = repository;
-        this.savedCategoryId = savedCategoryId;
-        // Derived once from savedCategoryId; both are final, so they stay consistent.
-        this.hasCategoryId = (savedCategoryId != null);
+        // Placeholder ids are dropped here, before anything reads the field.
+        this.savedCategoryId = storedIdOrNull(savedCategoryId);
+        // Derived once from the field, not from the argument of the same name; both fields are
+        // final, so they stay consistent.
+        this.hasCategoryId = (this.savedCategoryId != null);
         this.phase = PlannedPurchaseStatus.PLANNING;
 
 
@@ -69,8 +94,9 @@
         this.savingsGoalsFlow = T_2.p(goalRepository.observeSavingsGoals(),
                         ViewModelKt.getViewModelScope(this), X_2.a(2), t_2.d);
 
-        // Runs only when an id was given
-        if (savedCategoryId != null) {
+        // Runs only when a usable id was given. The argument may still hold a placeholder, so the
+        // flag is tested instead.
+        if (this.hasCategoryId) {
             // The job is bound to this instance and runs in the view-model scope, so it does not
             // outlive the view model.
             C_2.y(ViewModelKt.getViewModelScope(this), null, null,
